Age-based cleanup of an account's threads has no lower bound. `deleteOlderThan` removes every thread stored at or before the cutoff, so an account that has been quiet for longer than the given duration ends up with nothing at all. The existing count-based cleanup cannot help, because it ignores age. We want a way to expire old threads for an account while always retaining a caller-chosen number of its latest ones, with "latest" meaning the same as in `deleteAllExceptLatest`. Both existing cleanups must keep deleting exactly what they delete today.

There are two ways to prune here, and each looks at one thing only. `deleteAllExceptLatest` ranks rows by `last_notification_version` and deletes whatever falls outside the first `maxThreadsNumber`. `deleteOlderThan` compares `thread_stored_timestamp` with now minus `durationMs` and deletes everything at or below that. Neither condition knows about the other, so "drop what is old, but leave the user something" cannot be asked for.

The gap shows as soon as an account goes quiet. Take now at 10000 ms, a duration of 3000 and five threads with versions 1 to 5 stored at 1000, 2000, 3000, 4000 and 5000. The cutoff is 7000, all five timestamps are below it, and `deleteOlderThan` empties the account. With a floor of 2, I want versions 4 and 5 to survive and 1, 2 and 3 to go.

Running the two existing deletes one after the other does not give this. Calling `deleteAllExceptLatest` with 2 first leaves versions 4 and 5, and the age delete then removes those as well. In the other order everything is gone before the count is looked at. Two separate deletes remove the union of the two sets, whereas a floor needs their intersection: a row goes only if it is past the cutoff and also outside the latest few. That has to be one where-clause with both conditions joined by `AND`.

The count condition already says "not among the latest", and the age condition already says "past the cutoff", so I can reuse both as they stand. I move each into a small private helper that appends its condition to a `SqlBuilder` and returns the builder. `deleteAllExceptLatest` and `deleteOlderThan` then each call one helper on a fresh builder, and the new `deleteOlderThanKeepingLatest` calls both with `AND` in between. The fragments and bound values for the two existing methods come out the same as before, so their results do not move. Copying the subquery into a third method would be shorter today, but the two ideas of "latest" could then drift apart, and the point is that they agree.

I also consider giving `deleteOlderThan` a floor of its own. Its signature is probably fixed by `ThreadCleanupDao`, and a built-in floor would change what current callers get, so a separate method is the safer shape. The provider hands out `RoomThreadCleanupDao` by its concrete type, so code that obtains it there can reach the method without the interface growing. Code that holds only the interface cannot, and I say so in the class Javadoc.

The edges follow from the `AND`. A floor of 0 makes the subquery empty, every row passes the first condition, and the call deletes the same rows as `deleteOlderThan`. A floor at or above the number of stored threads deletes nothing, however old they are. A thread with a low version but a recent timestamp stays, because it fails the age condition: stored at 9000 in the example above, it survives whatever its rank. The floor is therefore a minimum and not a cap, and more than that many threads may remain.

A negative number deserves a comment. SQLite reads a negative `LIMIT` as no limit, so the subquery covers the whole table and nothing is deleted. `deleteAllExceptLatest` already behaves that way, and for a cleanup it is the harmless direction to fail in, so I record it at the helper and leave it alone. Ties are similar: when two rows share a `last_notification_version` at the boundary, the ordering does not say which one is kept. Adding a tie-breaker would alter the existing count-based delete, so I leave that out.

The new clause carries two bound values, the limit first and the cutoff second. `appendBind` takes each value along with its own fragment, so the order should follow the text, but until now each of these deletes binds only one value. That is worth checking with a test that runs against a real database and uses clearly different numbers for the two. The opening comment also has to change, since it ties the clock to `deleteOlderThan` alone.

Tests should pin the quiet account with a floor of 2, a floor of 0 matching `deleteOlderThan`, a floor larger than the row count, and a recent low-version row that stays. One more should put a row outside the floor at exactly 7000 in the example, to fix that the cutoff is inclusive here too. The two existing deletes need cases showing their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and prunes one account's stored threads by building SQL where-clauses and handing them to
- * ThreadQueryHelper. The clock is used only to compute the age cutoff for deleteOlderThan.
+ * ThreadQueryHelper. The clock is used only to compute the age cutoff for deleteOlderThan and
+ * deleteOlderThanKeepingLatest.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -11,7 +12,12 @@
 import com.google.android.libraries.sql.query.SqlQuery;
 import com.google.m.c.dq;
 
-/** Operations for cleaning up threads for an account. */
+/**
+ * Operations for cleaning up threads for an account.
+ *
+ * <p>{@link #deleteOlderThanKeepingLatest} is declared only here, so its callers need this type
+ * rather than {@link ThreadCleanupDao}.
+ */
 public final class RoomThreadCleanupDao implements ThreadCleanupDao {
   private final ThreadQueryHelper threadQueryHelper;
   private final Clock clock;
@@ -51,14 +57,7 @@
     // Keeps the maxThreadsNumber rows with the highest last_notification_version and deletes the
     // rest. With 5 threads and a limit of 3, the 2 lowest versions go. With a limit of 0 the
     // subquery is empty, so every row is deleted.
-    SqlBuilder where =
-        SqlBuilder.create()
-            .appendSql("_id")
-            .appendSql(" NOT IN (SELECT ").appendSql("_id")
-            .appendSql(" FROM ").appendSql("threads")
-            .appendSql(" ORDER BY ").appendSql("last_notification_version")
-            .appendSql(" DESC")
-            .appendBind(" LIMIT ?)", maxThreadsNumber);
+    SqlBuilder where = appendNotAmongLatest(SqlBuilder.create(), maxThreadsNumber);
     return threadQueryHelper.delete(account, dq.s(where.build()));
   }
 
@@ -66,10 +65,41 @@
   public boolean deleteOlderThan(ChimeAccount account, long durationMs) {
     // Cutoff = now minus durationMs, inclusive. With now at 10000 ms and durationMs 3000, rows
     // stored at or before 7000 are deleted.
-    SqlBuilder where =
-        SqlBuilder.create()
-            .appendSql("thread_stored_timestamp")
-            .appendBind("<= ?", clock.now().toEpochMilli() - durationMs);
+    SqlBuilder where = appendOlderThan(SqlBuilder.create(), durationMs);
     return threadQueryHelper.delete(account, dq.s(where.build()));
   }
+
+  /**
+   * Deletes the threads that {@link #deleteOlderThan} would delete, except those among the
+   * minThreadsNumber threads with the highest last_notification_version.
+   */
+  public boolean deleteOlderThanKeepingLatest(
+      ChimeAccount account, long durationMs, long minThreadsNumber) {
+    // A row goes only if both conditions hold. With a cutoff of 7000, a minimum of 2 and versions
+    // 1 to 5 all stored before 7000, versions 1 to 3 are deleted and 4 and 5 stay. Recent rows
+    // stay whatever their version, so more than minThreadsNumber rows may remain.
+    SqlBuilder where =
+        appendNotAmongLatest(SqlBuilder.create(), minThreadsNumber).appendSql(" AND ");
+    where = appendOlderThan(where, durationMs);
+    return threadQueryHelper.delete(account, dq.s(where.build()));
+  }
+
+  /** Appends a condition matching rows outside the threadsNumber highest notification versions. */
+  private static SqlBuilder appendNotAmongLatest(SqlBuilder where, long threadsNumber) {
+    // SQLite treats a negative LIMIT as no limit, so a negative threadsNumber matches no row.
+    return where
+        .appendSql("_id")
+        .appendSql(" NOT IN (SELECT ").appendSql("_id")
+        .appendSql(" FROM ").appendSql("threads")
+        .appendSql(" ORDER BY ").appendSql("last_notification_version")
+        .appendSql(" DESC")
+        .appendBind(" LIMIT ?)", threadsNumber);
+  }
+
+  /** Appends a condition matching rows stored at least durationMs ago. */
+  private SqlBuilder appendOlderThan(SqlBuilder where, long durationMs) {
+    return where
+        .appendSql("thread_stored_timestamp")
+        .appendBind("<= ?", clock.now().toEpochMilli() - durationMs);
+  }
 }
